The teacher circular screen gets exactly one chance to load. If the device is offline when the screen opens, the request fails on the network, or the response cannot be read, the user sees a brief toast and then an empty screen. Nothing on the screen explains what happened or lets them try again, so the only way to recover is to leave and reopen the screen. After a failed load, the empty area should say what went wrong, and tapping it should retry. When a load succeeds, the screen should behave as it does today.

Today onCreate binds the adapter to the shared circulars list. It then checks connectivity once. When a network is available, it opens the progress dialog and calls getCircularList. When there is none, it shows a toast with R.string.internet_error and does nothing else. There are three outcomes after the request. The success tail refreshes the adapter, makes noCircular visible only when the list is empty, and closes the dialog. The JSONException branch clears the list, refreshes the adapter, hides noCircular, closes the dialog and shows the api_error toast. The network-error branch closes the dialog and shows the internet_error toast, and leaves everything else alone.

The weakness is that none of the failure outcomes leaves anything to act on. The comment in the parse-failure branch already says that the screen ends up with neither rows nor the no-circular message. When the device is offline at start, noCircular is never touched, so it keeps whatever the layout gave it. That is probably the "no circulars" wording, which tells the user there is nothing to see when in fact nothing was loaded. A toast disappears after a moment, and no second request can ever start, because the only call to getCircularList sits inside onCreate.

The screen already has an empty-state TextView that sits where the list would be. I can reuse it as the error surface and as the retry control. I do not want to add a button or a pull-to-refresh container, because either one needs a layout change, and I want this work to stay within the activity. The error message and the retry action therefore share the noCircular view. A tap on it retries only while it shows an error.

To make this work, the load has to become repeatable. I will move the connectivity check, the progress dialog and the getCircularList call out of onCreate into a private loadCirculars method. onCreate calls it once, as before, and the click listener on noCircular calls it again. The offline branch keeps its toast, and it also calls a small helper that writes the error into noCircular and makes the view visible. The same helper serves the parse-failure branch with R.string.api_error and the network-error branch with R.string.internet_error. That gives one place that decides how an error looks.

The text has to be restored. The layout's own empty-state wording would otherwise be lost after the first error, so I read noCircular.getText() once in onCreate and keep it in a field. The success tail sets that text back before it applies the existing rule that shows noCircular only when the list is empty. Without this, a retry that succeeds with no circulars would leave "no internet" plus the retry hint on screen. That would be wrong, because the true state is simply that no circulars exist.

Two flags keep the taps honest. loadFailed is true only while the view shows an error, so a tap on the ordinary "no circulars" message does nothing, exactly as today. loading is true from the moment a request starts until one of its two handlers runs. It stops a quick double tap from queuing two GETs, which would also open two progress dialogs. Every exit clears loading: the success tail, the parse-failure branch and the network-error branch. The offline branch never sets it, because no request starts there. When a tap starts a retry, the click listener hides noCircular before loading begins, so the stale error does not sit under the progress dialog. The first load does not hide it, so the view's initial state from the layout is unchanged.

For the message itself, I reuse the existing string resources and append a line telling the user to tap. The resources for the two errors already exist and are already used for the toasts. The hint is a plain literal, in the same way the file already passes "Loading...." to the progress dialog. A new string resource would need a resource file change outside this class.

In the parse-failure branch, the early return stays. Its comment gives a reason that will now be slightly wrong, because the success tail would no longer just make the empty-state text visible. It would also overwrite the error with the normal wording and clear the failure flag. I will reword the comment to say that. The comment about the screen showing neither rows nor a message becomes false and has to go, and the comment in the network-error branch needs the same treatment. I also have to rewrite the file's header comment. It currently says the network-error path only closes the dialog and shows a toast, and it says nothing about the offline case or about retrying.

In the network-error branch I do not need to guard against wiping rows. The list can only be non-empty after a successful parse. After a success, loadFailed is false, so no retry can start, and the one request from onCreate has already been answered. Any network error therefore arrives while circulars is still empty, either on the first load or on a retry after a failure. Showing the error there cannot hide real content. I will note this briefly in the comment so the assumption is visible.

Consider a device that is offline when the screen opens. At present, the toast appears, no request is made, and noCircular stays as the layout left it, probably showing the no-circulars wording. With the change, the toast still appears, and noCircular becomes visible with the internet_error text followed by "Tap to retry". If the user reconnects and taps it, loadCirculars finds a network, hides the view, opens "Loading...." and sends the GET with the same orgId. A response of [] then restores the original text and makes it visible, because the list is empty.

Now consider a response that is a JSON object, such as {}, rather than an array. new JSONArray throws, so the parse-failure branch runs. At present, the list is cleared, the adapter is notified, noCircular is set to GONE, the dialog closes and the api_error toast appears, which leaves a blank screen. With the change, the same clearing, refresh, dismissal and toast happen, but noCircular is visible with the api_error text and the retry hint. A tap sends the request again. If the server still answers with an object, the same error appears again, which is honest and harmless.

Nothing changes for callers. The dashboard opens the activity with an Intent exactly as before, and getCircularList keeps its signature and its request: the URL, the headers, and the DefaultRetryPolicy of 100000 ms with no retries. I am deliberately not adding automatic retries to the Volley policy. A silent second wait of up to 100 seconds is worse than letting the user decide. A successful first load behaves as today, including which rows appear and when the empty-state text shows.

A test should pin down these behaviours. When the Volley queue answers with an error, noCircular is visible and its text starts with the internet_error string. A tap then issues a second request. A response of [] after that tap shows the original empty-state wording. When the view still shows the plain no-circulars text after a successful empty load, a tap must not issue any request. The existing seen-by dialog test opens the screen through the dashboard tile and relies on a successful load, so it should be unaffected.

@@ -2,8 +2,9 @@
  * The adapter is bound to the shared circulars list before loading, together with a height derived
  * from the screen, and the response handler refills that list in place. With a network, a progress
  * dialog opens and one GET goes through the app-wide Volley queue with the stored organization id.
- * The success and parse-failure paths each refresh the adapter, set the empty-state text and close
- * the dialog. The network-error path only closes the dialog and shows a toast.
+ * The success path refreshes the adapter, restores and sets the empty-state text and closes the
+ * dialog. Being offline, a network error or a parse failure puts the error, with a retry hint, in
+ * the empty-state area instead; a tap on it then runs the load again.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -51,6 +52,12 @@
      * keeps seeing the same instance.
      */
     ArrayList<TeacherCircularListModel> circulars = new ArrayList<>();
+    /** The empty-state text from the layout, restored whenever a load succeeds. */
+    CharSequence noCircularText;
+    /** True while a request is in flight, so repeated taps do not queue a second one. */
+    boolean loading;
+    /** True while noCircular shows a load error and acts as a retry button. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,37 @@
         // Example: a 2000 px tall display gives 2000 / 2 + 300 = 1300, with integer division
         // dropping any half pixel.
         circularList.setAdapter(new TeacherCircularListAdapter(this, circulars, height));
+        noCircularText = noCircular.getText();
+        noCircular.setOnClickListener(v -> {
+            // Only the error message retries; the plain empty-state text ignores taps.
+            if (loadFailed && !loading) {
+                noCircular.setVisibility(View.GONE);
+                loadCirculars();
+            }
+        });
+        loadCirculars();
+    }
+
+    /**
+     * Starts one load when a network is available, otherwise shows the offline error with a retry
+     * hint in place of the empty-state text. Used for the first load and for every retry.
+     */
+    private void loadCirculars() {
         if (new InternetDetector(getApplicationContext()).isConnectingToInternet()) {
+            loading = true;
             dialogsUtils.showProgressDialogs(this, "Loading....");
             getCircularList();
         } else {
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showLoadError(R.string.internet_error);
         }
+    }
+
+    /** Shows the given error in the empty-state area and makes a tap on it retry the load. */
+    private void showLoadError(int messageId) {
+        loadFailed = true;
+        noCircular.setText(getString(messageId) + "\nTap to retry");
+        noCircular.setVisibility(View.VISIBLE);
     }
 
     private RequestQueue getCircularList() {
@@ -85,23 +117,31 @@
                 // Rows added before the parse failure are dropped and the adapter is told so.
                 circulars.clear();
                 circularList.getAdapter().notifyDataSetChanged();
-                // The empty-state text is hidden here, so after a parse failure the screen shows
-                // neither rows nor the no-circular message.
-                noCircular.setVisibility(View.GONE);
+                loading = false;
+                // The api error takes the place of the empty-state text so the user can retry; a
+                // repeated parse failure simply shows it again.
+                showLoadError(R.string.api_error);
                 dialogsUtils.dismissProgressDialog();
                 Toast.makeText(this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                // Returns so the success tail below does not run a second refresh and would not
-                // make the empty-state text visible.
+                // Returns so the success tail below does not run a second refresh and does not
+                // replace the error with the empty-state text or clear the retry.
                 return;
             }
+            loading = false;
+            loadFailed = false;
+            // A successful load puts the layout's own empty-state text back after any error.
+            noCircular.setText(noCircularText);
             circularList.getAdapter().notifyDataSetChanged();
             // Example: a response of [] leaves circulars empty, so noCircular becomes visible.
             noCircular.setVisibility(circulars.isEmpty() ? View.VISIBLE : View.GONE);
             dialogsUtils.dismissProgressDialog();
         }, error -> {
             Log.e("error", error.toString());
+            loading = false;
             dialogsUtils.dismissProgressDialog();
-            // A network error leaves the list and the empty-state text as they were.
+            // A retry only starts after a failure, so the list is still empty here and the error
+            // hides no rows; it replaces the empty-state text so the user can retry.
+            showLoadError(R.string.internet_error);
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }) {
             @Override
